The media notification shown while a broadcast plays always has exactly one button: a fixed one with the title "1" that reopens LiveActivity. A caller of makeMediaNotification has no way to offer anything else, such as stopping playback, or to show no button at all. Callers should be able to decide which buttons the notification carries and which of them stay on the collapsed notification, and to keep the existing LiveActivity button next to their own. Calls that say nothing about buttons must still get today's single button, also when collapsed.

makeMediaNotification takes a context, a title, a content text, a content intent and a small icon. None of these parameters concerns the buttons. The body then adds a single Notification.Action with the drawable common_google_signin_btn_icon_light, the title "1" and closePendingIntent, and it passes the literal 0 to setShowActionsInCompactView. The caller can therefore change every text on the notification, but not its buttons. For a notification in MediaStyle that is an odd gap, because the buttons are the main reason to choose that style.

The cause is that the choice of button and the assembly of the notification sit in the same function. The LiveActivity intent is built in the middle of the assembly, its PendingIntent goes straight into builder.addAction, and the compact index is correct only because exactly one action comes before it. The comment there says as much: only one action is added, so only index 0 is shown. Once the number of actions can vary, that literal has to be computed from the actions themselves.

I want the caller to describe buttons as plain values: an icon resource id, a title, a PendingIntent and whether the button belongs in the collapsed view. A small nested class, MediaAction, holds these four. The last one defaults to true, because a caller who passes one or two buttons most likely wants them visible without expanding the notification, and because today's only button is already visible there.

The obvious alternative is to accept ready-made Notification.Action objects. I decide against it for two reasons. The caller would then have to deal with the deprecated int-icon constructor that the present comment mentions, and the compact view choice would need a second parameter of indices that has to stay in step with the list. With the flag on each button, the indices can be derived, and a caller cannot name an index that has no action behind it.

The new parameter, actions, goes last and has a default value, so a Kotlin call that leaves it out still compiles after a rebuild. StandOutWindow uses TwiceNoticitaion, and it needs no change whichever of the notification functions it calls. The default is a list with the existing LiveActivity button, not an empty list with a special meaning. An empty list can then mean what it says: no buttons.

That default needs the LiveActivity button as a value, so the code that builds its intent becomes the body of its own function, makeLiveAction. I make this function public. Passing a list replaces the default, and a caller who wants a stop button beside the existing one should not have to rebuild the LiveActivity intent. The drawable, the title "1" and the PendingIntent with request code 0 stay as they are. The title is a poor label, but changing it is a separate decision.

Inside makeMediaNotification the actions are added in list order, each through actionBuilder. The present code avoids that helper and calls the int-icon constructor directly, under a suppressed deprecation warning. Now that the icons come from callers, the helper is the better place for this. It takes the context, the icon id, the title and the PendingIntent, and it probably picks the constructor by API level, which is worth confirming. The default button keeps the same drawable id, so it should look the same.

For the collapsed view I take the positions of the buttons whose showInCompactView is true, keep the first three and pass them to setShowActionsInCompactView. The platform documents up to three actions for that call, so the limit gets a named constant, MAX_COMPACT_ACTIONS. A fourth marked button is not an error. It is still added to the notification, and it simply does not appear among the compact indices. Throwing for it would be harsh, since the platform has room for it in the expanded view.

Take a call without actions. Under the present lines it adds one action titled "1" and passes 0 as the compact index. Under the new lines the default list has one element with showInCompactView true, so the loop adds one action titled "1", and the computed array holds only 0. Now take a caller who wants the LiveActivity button, a mute button with showInCompactView false and a stop button. Today this cannot be expressed. With the new parameter three actions are added in that order, and the compact indices are 0 and 2.

Two edge cases deserve attention. An empty list adds no action and passes an empty array, so no index points at a missing action. A list of four buttons that all keep the default flag gives the indices 0, 1 and 2, and the fourth action, at position 3, is added without a compact slot. I do not cap the total number of actions. MediaStyle shows at most five when expanded, and dropping a caller's sixth button in this function would only hide the mistake.

Callers must supply distinct PendingIntents for their own buttons. makeLiveAction uses request code 0 with FLAG_UPDATE_CURRENT, so another activity PendingIntent with the same request code and a matching intent would resolve to the same object. That is normal platform behaviour, and I leave it to the caller. The comment at the top of the file currently promises one action, so it has to describe the default and the caller's choice. The function also gets a short description of what the list means.

A test should pin down the default first: one action with the title "1" and the compact array holding 0, which the framework stores in the notification extras under EXTRA_COMPACT_ACTIONS. It should then check the three-button example for its order and for the indices 0 and 2, four marked buttons for four actions with three indices, and an empty list for no actions. Since these are framework objects, the test probably has to run on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown while a broadcast plays. makeNotification uses
  * NotificationCompat, and makeMediaNotification builds a framework MediaStyle notification with
- * one action that reopens LiveActivity in a fresh task. On API 26 and up, both first register the
+ * the actions the caller passes, or by default with one action that reopens LiveActivity in a
+ * fresh task. On API 26 and up, both first register the
  * high-importance channel through makeChannel; registering an existing channel id again does not
  * create a second channel. getChannel reuses the registered channel or creates it, then turns on
  * lights and vibration on the returned object. Both notifications are ongoing and auto-cancel.
@@ -30,6 +31,20 @@
     private const val TITLE = "방송 플레이어"
     private const val CONTENT = "방송이 실행 중 입니다."
     private const val CHANNEL_NAME = "방송 알림 채널"
+
+    // MediaStyle accepts up to three actions for the collapsed notification.
+    private const val MAX_COMPACT_ACTIONS = 3
+
+    /**
+     * One button of the media notification. icon is a drawable resource id. With
+     * showInCompactView the button is also shown while the notification is collapsed.
+     */
+    class MediaAction(
+        val icon: Int,
+        val title: String,
+        val pendingIntent: PendingIntent,
+        val showInCompactView: Boolean = true
+    )
 
     fun makeNotification(
         context: Context,
@@ -65,13 +80,18 @@
         return builder.build()
     }
 
+    /**
+     * actions are the buttons in display order; an empty list shows none. Passing a list replaces
+     * the default button, so include makeLiveAction in it to keep that one.
+     */
     @TargetApi(26)
     fun makeMediaNotification(
         context: Context,
         title: String = TITLE,
         content: String = CONTENT,
         pendingIntent: PendingIntent,
-        smallIcon: Int
+        smallIcon: Int,
+        actions: List<MediaAction> = listOf(makeLiveAction(context))
     ): Notification {
 
         val builder =
@@ -99,6 +119,29 @@
         builder.setAutoCancel(true)
         builder.setOngoing(true)
 
+        actions.forEach { action ->
+            builder.addAction(
+                actionBuilder(context, action.icon, action.title, action.pendingIntent).build()
+            )
+        }
+
+        // Compact view indices refer to the actions in the order they were added. Marked actions
+        // beyond the limit only appear in the expanded notification.
+        val compactIndices = actions.indices
+            .filter { actions[it].showInCompactView }
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
+        builder.setStyle(
+            Notification.MediaStyle().setShowActionsInCompactView(*compactIndices)
+        )
+
+        return builder.build()
+    }
+
+    /**
+     * The default button of makeMediaNotification, which reopens LiveActivity.
+     */
+    fun makeLiveAction(context: Context): MediaAction {
         // Tapping the action starts LiveActivity in a new task and clears any existing task first.
         val intent =
             Intent(
@@ -113,26 +156,11 @@
             PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-            // The deprecated int-icon constructor is called directly here, not through
-            // actionBuilder.
-            @Suppress("DEPRECATION")
-            builder.addAction(
-                Notification.Action.Builder(
-                    R.drawable.common_google_signin_btn_icon_light,
-                    "1",
-                    closePendingIntent
-                ).build()
-            )
-
-        // Compact view indices refer to added actions. Only one action is added before this, so
-        // only index 0 is shown.
-        builder.setStyle(
-            Notification.MediaStyle().setShowActionsInCompactView(
-                0
-            )
+        return MediaAction(
+            R.drawable.common_google_signin_btn_icon_light,
+            "1",
+            closePendingIntent
         )
-
-        return builder.build()
     }
 
     /**
